The post grid always caps cover images at 240dp, and nothing lets a screen change that. Tall images are cut down to the same fixed height everywhere the grid is used. A screen such as a post detail page, which might want taller covers or none cut at all, has no option. The cap should stay at 240dp unless a screen asks otherwise. A screen should be able to set its own maximum in dp or turn the cap off. Group and ordinary posts should keep sharing one sizing rule.

Today `bindItem` sizes the cover in both branches of the `item.isGroup()` check with the same three steps. It computes `itemWidth * item.getHeight() / item.getWidth()`, compares the result with `DensityUtil.dpToPx(240)`, and writes the smaller value into the cover's `LayoutParams.height`. The limit of 240dp is a literal repeated in both branches, twice per branch. No caller can influence it, and a future tweak would have to touch four expressions that must stay in sync.

The need comes from how the adapter is used. It is created in a post detail activity, a post grid fragment and the community home fragment. All three get the same fixed ceiling. That ceiling suits a dense home grid, but it is an arbitrary choice for other screens. A screen that wants the full aspect ratio has no way to get it.

I want a per-adapter maximum cover height held in pixels as a field, `maxCoverHeight`. Its default is `DensityUtil.dpToPx(240)`, so every existing caller keeps exactly today's result. A public setter, `setMaxCoverHeightDp`, takes the value in dp, matching how the current code and its comment talk about the limit. The setter converts with `DensityUtil.dpToPx`, the same helper the adapter already uses. A value of zero or less means no cap. I considered a separate boolean to switch capping off. A single number with "0 means uncapped" is simpler, and it cannot describe a contradictory state such as "capped, but with no limit".

The computation moves into one private helper, `coverHeight(PostsBean)`. It does the ratio arithmetic and applies the cap only when `maxCoverHeight > 0` and the computed height exceeds it. Because the two branches of `bindItem` size the cover identically, I also lift the sizing out of the `if`. The layout params are set once, before the branch. The branch is then left only with what really differs: the group row clears the image click listener, and the other rows wire the user and thumb-up handlers. The group branch used to clear the listener before sizing, and now sizing comes first. The two steps touch different views and do not depend on each other, so the order change is invisible.

Here is an example with the numbers the existing comment already uses: `itemWidth` of 495px and a density of 3px per dp. A 600x900 image gives 495 * 900 / 600 = 742 after integer division.
- Under the present lines, 742 is greater than 720, so the cover gets 720.
- Under the new lines with the default, the same 720 comes out.
- After `setMaxCoverHeightDp(0)`, the cap is skipped and the cover gets 742.
- After `setMaxCoverHeightDp(300)`, the cap is 900px, so 742 stands.

A landscape 900x600 image gives 495 * 600 / 900 = 330 and is untouched in every case.

The comment inside `bindItem` describes the cap as a fixed 240dp. I rewrite it to say the height is capped at `maxCoverHeight` when a cap is set, and keep the worked example tied to the default. The class header also says how covers are sized, so it gains a sentence noting the default cap and that a screen can change or lift it. The new field gets a short doc comment with its unit and the meaning of zero. The setter's doc states that the value takes effect for rows bound afterwards. I do not force a refresh from inside the adapter. The file does not use any notify method today, and whether `BaseAdapter` exposes one in a convenient form still has to be checked. A caller that changes the cap after data is shown can refresh the list itself, and callers will most likely set it right after construction, next to the listener setters.

Some things stay deliberately unchanged. `itemWidth` is still computed once at construction, so the cap and the width remain independent. The division by `item.getWidth()` is unchanged: a post with a zero width would fail today and still fails. That is a data-validation question separate from this option, and I do not want to quietly invent a fallback height here. The listener interfaces, their setters and the click behaviour of both row types keep their shapes. Every existing call site compiles and behaves as before.

Several edge cases around the setter need care. A negative argument is treated like zero, so the cover is uncapped rather than clamped to a negative height. That is safer than letting `h > maxCoverHeight` always be true and writing a negative height into the layout params. A very small positive value such as 1dp is honoured as given. That is the caller's explicit choice, and the helper does not second-guess it.

Tests should pin down the following:
- The default still caps a 600x900 image to exactly `DensityUtil.dpToPx(240)`.
- A zero or negative dp argument leaves the raw ratio height in place.
- A custom cap above the computed height changes nothing.
- A custom cap below it clips to the converted pixel value.
- Group rows and ordinary rows receive the same height for the same bean, since both now go through the single helper.
- The group row still has a null click listener on the image container after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds posts into a two-column grid, sizing each cover to the post's aspect ratio. Group posts
  * hide the name and get no image click. Other posts send image taps to a UserClickListener and
- * name taps to a ThumbUpListener, both optional.
+ * name taps to a ThumbUpListener, both optional. Cover height is capped at 240dp by default; a
+ * screen may set its own cap in dp or lift it entirely.
  */
 package com.welnonia.community.adapter;
 
@@ -23,6 +24,10 @@
    * created.
    */
   int itemWidth = (DensityUtil.getScreenWidth() - DensityUtil.dpToPx(15 * 2)) / 2;
+  /**
+   * Upper bound for the cover height in pixels. Zero means the cover keeps its full ratio height.
+   */
+  private int maxCoverHeight = DensityUtil.dpToPx(240);
   private UserClickListener userListener;
   private ThumbUpListener thumbUpListener;
 
@@ -42,6 +47,17 @@
     }
   }
 
+  /**
+   * Cover height for the item at itemWidth, limited by maxCoverHeight when a cap is set.
+   */
+  private int coverHeight(PostsBean item) {
+    int h = itemWidth * item.getHeight() / item.getWidth();
+    if (maxCoverHeight > 0 && h > maxCoverHeight) {
+      h = maxCoverHeight;
+    }
+    return h;
+  }
+
   @Override protected int getItemLayoutId(int viewType) {
     return CommunityLayouts.item_posts;
   }
@@ -50,20 +66,14 @@
   protected void bindItem(SimpleViewHolder holder, int position, PostsBean item) {
     holder.binding.setPostsBean(item);
     holder.binding.nameView.setVisibility(item.isGroup() ? View.GONE : View.VISIBLE);
+    // The height follows the image ratio at itemWidth and is capped at maxCoverHeight when a cap
+    // is set. With itemWidth at 495px and the default 240dp cap, a 600x900 image gives 742, which
+    // is cut to 720 at 3px per dp.
+    ViewGroup.LayoutParams lp = holder.binding.coverImage.getLayoutParams();
+    lp.height = coverHeight(item);
     if (item.isGroup()) {
       holder.binding.imageContainer.setOnClickListener(null);
-      // The height follows the image ratio at itemWidth and is capped at 240dp. With itemWidth at
-      // 495px, a 600x900 image gives 742, which is cut to 720 at 3px per dp.
-      int h = itemWidth * item.getHeight() / item.getWidth();
-      h = h > DensityUtil.dpToPx(240) ? DensityUtil.dpToPx(240) : h;
-      ViewGroup.LayoutParams lp = holder.binding.coverImage.getLayoutParams();
-      lp.height = h;
     } else {
-      int h = itemWidth * item.getHeight() / item.getWidth();
-      h = h > DensityUtil.dpToPx(240) ? DensityUtil.dpToPx(240) : h;
-      ViewGroup.LayoutParams lp = holder.binding.coverImage.getLayoutParams();
-      lp.height = h;
-
       holder.binding.imageContainer.setOnClickListener(v -> {
         handleUserClick(item, v);
       });
@@ -82,6 +92,14 @@
     this.thumbUpListener = thumbUpListener;
   }
 
+  /**
+   * Sets the largest cover height in dp. Zero or less lifts the cap so covers keep their full
+   * ratio height. Applies to rows bound after the call.
+   */
+  public void setMaxCoverHeightDp(int dp) {
+    this.maxCoverHeight = dp > 0 ? DensityUtil.dpToPx(dp) : 0;
+  }
+
   public interface UserClickListener {
     void onUserClick(String userId);
   }
